The source artifacts check is wordier than it needs to be. It keeps several cast variables that are used once. It picks the project a second time, although it already holds it. It turns a boolean into an if/else and asks for the metaclass up to three times. Please simplify it without changing what it reports.

Today `check` declares `actPro`, `cls`, `pkg` and `prj` only to hold a cast or a lookup for one line. Inside the once-per-project block it has already stored `elem.getProject()` in `project`. It then works out `actPro` a second way: a cast when `elem` is an `IRPProject`, `elem.getProject()` otherwise. For a project element, `getProject()` probably returns the project itself. The earlier `equals` comparison already treats it that way. So `project` can be read from directly.

The flag is set through an if/else that only negates `propertyContent.equalsIgnoreCase("true")`. Below that, three independent `if`s each call `elem.getMetaClass()`, although the metaclasses are mutually exclusive.

I keep the metaclass string comparison rather than switching to `instanceof`. The interfaces of the Rhapsody API may extend one another, for example a project may also be a package. That could change which branch fires, while comparing the string from a single `getMetaClass()` call with `else if` keeps the current dispatch exactly.

I also keep `propertyContent.equalsIgnoreCase("true")` with the variable on the left. Writing `"true".equalsIgnoreCase(...)` would quietly swallow the NullPointerException that the neighbouring comment documents. That is a behaviour change this refactor should not make. The comment stays accurate as written.

The result stays the same. With the property value "TRUE", the flag is false before and after, so nothing is reported. With "false", or any other value, the flag is true. A class with two source artifacts is then cast, `getCount()` returns 2, the message "You have invisible Source Artifacts in your model." is reported, and `false` is returned. A package or project goes through its own branch as before. Any other metaclass leaves `srcarts` null and returns `true`.

A test should pin down three things. The flag is computed once per project. The three metaclasses each reach `getSourceArtifacts`. An unrelated metaclass is never reported. No other code uses these local variables, so nothing else needs to change.

@@ -32,11 +32,7 @@
 	@Override
 	public boolean check(IRPModelElement elem, IRPCollection failedElements) {
 		boolean allOk = true;
-		IRPProject actPro = null;
 		String propertyContent = null;
-		IRPClass cls = null;
-		IRPPackage pkg = null;
-		IRPProject prj = null;
 		IRPCollection srcarts = null;
 	
 		if (getRxfSpecific() && 
@@ -49,37 +45,24 @@
 		if (!project.equals(checkedProject)) {
 			checkedProject = project;
 			try {
-				if (elem instanceof IRPProject) {
-					actPro = (IRPProject) elem;
-				} else {
-					actPro = elem.getProject();
-				}
-				propertyContent = actPro.getPropertyValue("Browser.Settings.ShowSourceArtifacts");
+				propertyContent = project.getPropertyValue("Browser.Settings.ShowSourceArtifacts");
 			} catch (Exception e) {
 				// TODO: if an exception is thrown here, logging would be appreciated.
 			}
 			// If reading the property failed, propertyContent is null and this line throws
 			// NullPointerException. Any value other than "true", ignoring case, turns reporting
 			// on.
-			if (propertyContent.equalsIgnoreCase("true")) {
-				checkSourceArtifactsPresent = false;
-			} else {
-				checkSourceArtifactsPresent = true;
-			}
+			checkSourceArtifactsPresent = !propertyContent.equalsIgnoreCase("true");
 		}
 		if (checkSourceArtifactsPresent) {
 			try {
-				if (elem.getMetaClass().equalsIgnoreCase("Class")) {
-					cls = (IRPClass) elem;
-					srcarts = cls.getSourceArtifacts();
-				}
-				if (elem.getMetaClass().equalsIgnoreCase("Package")) {
-					pkg = (IRPPackage) elem;
-					srcarts = pkg.getSourceArtifacts();
-				}
-				if (elem.getMetaClass().equalsIgnoreCase("Project")) {
-					prj = (IRPProject) elem;
-					srcarts = prj.getSourceArtifacts();
+				String metaClass = elem.getMetaClass();
+				if (metaClass.equalsIgnoreCase("Class")) {
+					srcarts = ((IRPClass) elem).getSourceArtifacts();
+				} else if (metaClass.equalsIgnoreCase("Package")) {
+					srcarts = ((IRPPackage) elem).getSourceArtifacts();
+				} else if (metaClass.equalsIgnoreCase("Project")) {
+					srcarts = ((IRPProject) elem).getSourceArtifacts();
 				}
 			} catch (Exception e) {
 				// TODO: if an exception is thrown here, logging would be appreciated.
